When loading a topic's posts fails because the server rejects the request, the UI is told that the load failed but not why, and the server's explanation is lost. An exception without a message is just as silent. Every failed post load should carry a readable reason. When none is supplied, the text should say whether the first load, a refresh or a load-more failed.

A post request in getNewPost can fail in two ways, and they are reported differently. The exception handler forwards it.message as errorMsg. The failure callback given to ApiClient.handleResponse emits only isClearLoad = false and closeLoading = true, so its own argument is never used. That argument is probably the server's error text, and the UI receives a null errorMsg in its place. The exception path has a smaller gap of the same kind: message is nullable in Kotlin, so an exception created without a text also produces a null errorMsg.

Passing the callback's argument through would fix the first gap but not the second, and the server may also send an empty text. I therefore want both paths to go through one private function, emitPostsFailure, which takes the request's index and the message that is available. It keeps isClearLoad = false and closeLoading = true, so the spinners still stop as they do now. I prefer this to putting a default inside emitUILiveData, because that function only receives state flags and an error text and cannot tell which post load failed. A single generic text there would be less helpful to the user.

The fallback depends on what the user was doing. If mPosts is empty, either direction loads the first page, so the text says that the posts failed to load, whatever the index is. Otherwise index 1 gives the load-more text and any other index gives the refresh text. I pass index as an argument and do not read direction, because direction is overwritten at the start of every getNewPost call. With two overlapping requests, it could describe the wrong one. A message consisting only of whitespace counts as missing, since showing it would tell the user nothing.

Take a load-more with index 1 while posts are already loaded, which the server rejects with "topic closed". Today errorMsg is null; afterwards it is "topic closed". If the same request throws an exception whose message is null, errorMsg is null today and becomes "加载更多失败，请稍后重试". An exception with the message "timeout" gives "timeout" both before and after, because a usable text is never replaced.

The signature of getNewPost does not change, so the call in TopicDetailActivity, which passes direction and the topic, needs no adjustment. What changes for its observer is that errorMsg is no longer null after a failed post load. The activity probably shows errorMsg when there is one, so a message may now appear where nothing did; that still has to be checked on screen. Tests should pin down that the server's text reaches uiState unchanged, that null and blank messages each give the fallback for the first load, refresh and load-more, and that closeLoading is true in all of these cases.

@@ -82,11 +82,7 @@
         direction = index
         CoolKtxLauncher.launch(viewModelScope, {
             //这里把异常回调丢到UI层处理
-            emitUILiveData(
-                isClearLoad = false,
-                errorMsg = it.message,
-                closeLoading = true
-            )
+            emitPostsFailure(index, it.message)
         }) {
             // While mPosts is empty the cursor is null, so either direction loads the first page.
             val postId = initIndex(if (mPosts.isEmpty()) null else index)
@@ -117,12 +113,27 @@
                     closeLoading = true
                 )
             }, {
-                emitUILiveData(
-                    isClearLoad = false,
-                    closeLoading = true
-                )
+                emitPostsFailure(index, it)
             })
         }
+    }
+
+    /**
+     * Reports a failed post request. A null or blank message is replaced by a text that names the
+     * load that failed; index is the one the request was started with.
+     */
+    private fun emitPostsFailure(index: Int, message: String?) {
+        val fallback = when {
+            // With nothing loaded yet, either direction was asking for the first page.
+            mPosts.isEmpty() -> "帖子加载失败，请稍后重试"
+            index == 1 -> "加载更多失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
+        emitUILiveData(
+            isClearLoad = false,
+            errorMsg = if (message.isNullOrBlank()) fallback else message,
+            closeLoading = true
+        )
     }
 
     private fun initIndex(i: Int?): String? {
